Some of the frame layout tests can pass without checking the frame they are about. The titled and hidden-title tests only compare bounds if a graph frame turns up among the root's children, so a layout that loses the graph still passes. The hidden-title test never looks at the overall size, so leftover title space goes unnoticed. Make these tests fail, with a clear message, when the expected frame is absent or not the only one of its kind, and check the overall size when the title is hidden. Keep every existing bounds check and tolerance.

The two title tests look up the graph frame by walking the root's children and comparing each child's type with ChartFrameType.CONTAINS_GRAPH. The bounds assertion sits inside that condition. If no child has that type, the loop ends quietly and the method returns normally, which JUnit counts as a pass. The assertion that matters most is therefore conditional on the very thing the test ought to prove.

Take the titled case with a root whose bounds are 0, 0, 427, 316 but whose children hold only the title frame. The present lines accept the root bounds, visit one child, find the type does not match, and finish green. I want the same input to stop at a count of graph children: one expected, zero found. With a proper graph child at 0, 16, 427, 300 both forms compare the same rectangle with the same 2.5 tolerance, so a correct layout sees no difference.

The hidden-title test is weaker still, because the loop holds its only assertion. A root with no children at all passes it today. It also says nothing about the root itself. Suppose the graph child is at 0, 0, 427, 300 while the root is still 316 tall, with an empty strip left at the bottom. The child check is satisfied and the stray 16 units go unseen, although the point of the test is that a hidden title takes no vertical space.

So I add a root check of 0, 0, 427, 300 there. That figure is an inference from the numbers already present: the visible case expects a root of 316 with the graph starting at 16 and being 300 tall, so removing the title strip should leave 300. A root of 316 is 16 away from that, well outside a tolerance of 2.5, and is rejected. I have not confirmed the value against the builder, so this is the one new expectation that should be watched when the class is next run.

For the lookup itself I prefer a small shared helper to a boolean flag in each loop. Both tests need the same search, and a flag would repeat the loop, the flag and the final assertion twice. The helper gathers the children of type CONTAINS_GRAPH, asserts that there is exactly one, and hands it back, so each test reads as a plain bounds comparison that always executes.

Exactly one is deliberately stricter than at least one. The present loops compare every matching child with the same rectangle, so if I returned only the first match without counting, a second graph frame with wrong bounds could slip through where today it is caught. Requiring a single match keeps that protection: a duplicate now fails on the count, even if it happens to sit in the right place.

The helper that returns the main frame has a related gap. It takes the first element from the root's children and never asks whether there are others. With two children, whichever comes first gets measured and the other is ignored; with none, the iterator probably throws a bare NoSuchElementException that says nothing about layout. Asserting a count of one there covers both, and its name already promises a single main frame below the root.

The two attachment tests fetch their graph and label frames by specification id and call getBounds on the result straight away. I expect a missing id comes back as null, though that still has to be checked. If so, the tests do fail today, but as a NullPointerException on the bounds line rather than as a statement that a frame is missing. They already check that there are 2 children, which does not prove that those children carry the ids being looked up.

A second helper wraps that lookup and asserts the result is not null, with the id in the message. For a tree without "labelFrame", the outcome moves from a null dereference to a failure naming labelFrame. If the lookup turns out to throw by itself, the wrapper is harmless, because the exception passes straight through. The rectangles and tolerances in both attachment tests are left as they stand.

I considered asserting the title frame's bounds in the titled test as well. The comment there admits that the loop checks nothing about it, and the strip from 0 to 16 suggests where it should be. But its width depends on how the title is laid out, and the lines at hand do not fix that figure, so I would be guessing. I leave it out and reword the comment to say that only the graph is compared.

On the Java side, the root's children can be iterated as ChartFrame directly, since the main-frame helper already returns iterator().next() as a ChartFrame without a cast. That makes the Object loop variable and the explicit cast unnecessary. With both old loops gone, the raw Collection variables go too and the import has no remaining purpose, so it leaves with them. List and LinkedList come from the same run of java.util imports and serve for collecting the matches.

What these tests should pin down afterwards is simple: a graph frame exists among the root's children, it is the only one, and it lies where expected with and without a visible title. When the title is hidden the whole layout shrinks to the graph. Nothing outside this test class changes, and a layout that meets the existing expectations should keep passing, provided the inferred root height holds.

@@ -40,7 +40,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,8 +119,8 @@
         Rectangle2D bounds = mainFrame.getBounds();
         assertEquals(new Rectangle2D.Double(0, 0, 450, 300), bounds, 2.5);
         assertEquals(2, mainFrame.getChildren().size());
-        ChartFrame graphChartFrame = mainFrame.getDescendentBySpecID("graphFrame");
-        ChartFrame labelChartFrame = mainFrame.getDescendentBySpecID("labelFrame");
+        ChartFrame graphChartFrame = getFrameBySpecID(mainFrame, "graphFrame");
+        ChartFrame labelChartFrame = getFrameBySpecID(mainFrame, "labelFrame");
         assertEquals(new Rectangle2D.Double(0, 0, 50, 300), labelChartFrame.getBounds(), 2.5); // TODO: we get getDecoration wrong
         // TODO: need to understand issue
         assertEquals(new Rectangle2D.Double(50, 0, 400, 300), graphChartFrame.getBounds(), 2.5);
@@ -138,33 +137,27 @@
         ChartFrame chartFrame = frameBuilder.getRootFrame();
         Rectangle2D chartBounds = chartFrame.getBounds();
         assertEquals(new Rectangle2D.Double(0, 0, 427, 316), chartBounds, 2.5); // TODO : allow depend on text size
-        Collection children = chartFrame.getChildren();
-        // Only the child of type CONTAINS_GRAPH is checked; the loop asserts nothing about the
-        // title frame.
-        for (Object child : children) {
-            ChartFrame childFrame = (ChartFrame) child;
-            if (childFrame.getType().equals(ChartFrameType.CONTAINS_GRAPH)) {
-                assertEquals(new Rectangle2D.Double(0, 16, 427, 300), childFrame.getBounds(), 2.5);
-            }
-        }
+        // The graph child must be there; only its bounds are compared, not those of the title
+        // frame.
+        ChartFrame graphChartFrame = getGraphChild(chartFrame);
+        assertEquals(new Rectangle2D.Double(0, 16, 427, 300), graphChartFrame.getBounds(), 2.5);
     }
 
     /**
      * With the title style set invisible, the graph child is expected at y = 0 rather than 16, so
-     * the hidden title takes no vertical space.
+     * the hidden title takes no vertical space. The root is then expected to be only as tall as
+     * the graph, 300 rather than 316.
      */
     public void testInvisibleFrames() throws Exception {
         // just a label, and a graph, but not visible.  Should still be on.
         FrameBuilder frameBuilder = makeBuilder(false);
         frameBuilder.build(null, null, formatBuilder);
         ChartFrame chartFrame = frameBuilder.getRootFrame();
-        Collection children = chartFrame.getChildren();
-        for (Object child : children) {
-            ChartFrame childFrame = (ChartFrame) child;
-            if (childFrame.getType().equals(ChartFrameType.CONTAINS_GRAPH)) {
-                assertEquals(new Rectangle2D.Double(0, 0, 427, 300), childFrame.getBounds(), 2.5);  // TODO : allow depend on text size
-            }
-        }
+        // A strip left over for the hidden title would show up as extra height on the root, even
+        // with the graph in the right place.
+        assertEquals(new Rectangle2D.Double(0, 0, 427, 300), chartFrame.getBounds(), 2.5);
+        ChartFrame graphChartFrame = getGraphChild(chartFrame);
+        assertEquals(new Rectangle2D.Double(0, 0, 427, 300), graphChartFrame.getBounds(), 2.5);  // TODO : allow depend on text size
     }
 
     /**
@@ -346,9 +339,38 @@
     }
 
 
-    // gets the main frame below the root frame
+    /**
+     * Gets the one direct child of type CONTAINS_GRAPH. Fails if there is none, so that a test
+     * cannot pass without comparing the graph's bounds, and also if there are several.
+     */
+    private ChartFrame getGraphChild(ChartFrame root) {
+        List<ChartFrame> graphFrames = new LinkedList<ChartFrame>();
+        for (ChartFrame child : root.getChildren()) {
+            if (child.getType().equals(ChartFrameType.CONTAINS_GRAPH)) {
+                graphFrames.add(child);
+            }
+        }
+        assertEquals("number of graph frames below the root", 1, graphFrames.size());
+        return graphFrames.get(0);
+    }
+
+    /**
+     * Looks up a frame by the id set on its ChartItem, and fails with that id in the message when
+     * the built tree has no such frame.
+     */
+    private ChartFrame getFrameBySpecID(ChartFrame root, String specID) {
+        ChartFrame frame = root.getDescendentBySpecID(specID);
+        assertNotNull("no frame built for id " + specID, frame);
+        return frame;
+    }
+
+    /**
+     * Gets the main frame below the root frame. It must be the root's only child; otherwise the
+     * caller would measure whichever frame happens to come first.
+     */
     private ChartFrame getMainFrame(FrameBuilder builder) {
         ChartFrame root = builder.getRootFrame();
+        assertEquals("number of frames below the root", 1, root.getChildren().size());
         return root.getChildren().iterator().next();
     }
 
@@ -380,8 +402,8 @@
         double labelHeight = 16;  // TODO: handle text size
         assertEquals(new Rectangle2D.Double(0, 0, 400, 300 + labelHeight), bounds, 1);
         assertEquals(2, mainFrame.getChildren().size());
-        ChartFrame graphChartFrame = mainFrame.getDescendentBySpecID("graphFrame");
-        ChartFrame labelChartFrame = mainFrame.getDescendentBySpecID("labelFrame");
+        ChartFrame graphChartFrame = getFrameBySpecID(mainFrame, "graphFrame");
+        ChartFrame labelChartFrame = getFrameBySpecID(mainFrame, "labelFrame");
         assertEquals(new Rectangle2D.Double(0, 0, 400, labelHeight), labelChartFrame.getBounds(), 1.5);
         assertEquals(new Rectangle2D.Double(0, labelHeight, 400, 300), graphChartFrame.getBounds(), 1.5);
     }
